When a callback passed to requestPost throws from success, the same request also reports faile with the text of the callback's own exception, and the connection is not disconnected. A throwing faile is called a second time. A caller can then treat a request the server accepted as failed and perhaps send it again. One request should never produce more than one callback call, made once the connection is finished with. An exception from the callback should be logged and go no further, even when it comes from faile. What success and faile receive for the request itself must stay as it is.

The problem is how much the try block in requestPost covers. It starts as the first thing inside the executor task and runs through to the disconnect, and both callback calls sit inside it. The catch clause takes any Exception and passes its text to callback.faile. It has no means of telling an exception raised by the request from one raised by the caller's own code, so it reports both as a failed request.

Take a request whose response is good and whose body is "ok", with a success implementation that throws IllegalStateException("no row") while handling it. Under the present lines success("ok") runs and throws, control jumps to the catch, and faile("java.lang.IllegalStateException: no row") runs on the same callback. The caller hears that the request succeeded and then that it failed. The line that logs the successful result is skipped, and so is urlConn.disconnect(), because both come after the call that threw.

The unsuccessful branch has the same flaw in another shape. Suppose the body is "busy" and faile throws the same exception. The present lines call faile("busy"), catch the exception, and call faile again with "java.lang.IllegalStateException: no row". If faile throws on that second call too, nothing in the task catches it, because it is thrown from within the catch clause, and it leaves the executor task. On Android an uncaught exception on a background thread normally ends the process, so a careless faile can probably bring the app down.

The first case matters more. A success followed by a faile is a contradiction that a caller can hardly defend against, since the second call looks exactly like a real network error. Code that retries or shows an error in faile would act on a request that the server has already accepted. Sending a POST twice is not harmless in general.

The fix I want is to separate working out how the request ended from telling the caller about it. The try becomes an expression whose value is a small private object, PostOutcome, holding the responseOk flag and the result text. The normal path yields PostOutcome(responseOk, result) and the catch yields PostOutcome(false, e.toString()). Only after that expression is complete does a private function, deliver, choose success or faile. With the callback outside the try, its exceptions can no longer land in the catch that stands for a failed request.

A smaller remedy would be a boolean set just before each callback call and checked in the catch. It would stop the second call, but the callback would still run ahead of the disconnect, so a throwing callback would still skip that step. It would also leave two kinds of failure sharing one handler, held apart only by a flag that the next person to touch the method has to remember. Wrapping each of the three callback calls in its own try is another option, but it repeats the same handling three times.

I have to decide what happens to an exception the callback throws. Letting it leave the task would be the purest answer, yet today an exception from success is swallowed by the catch, and the app carries on as long as faile behaves. Propagating it would turn a confusing double report into a likely crash for callers who get by today. So deliver catches Exception, logs it, prints the stack trace and stops there. The same rule applies to faile, which means that an exception from faile after a request error no longer escapes to the executor. That is a visible difference, and I think it is the consistent one.

I keep the catch in deliver at Exception and do not widen it to Throwable. The present handler also stops at Exception, so an Error raised in a callback passes through it now and will pass through deliver as well. That suits tests too: an AssertionError thrown inside a callback is not quietly turned into a log line. It also means that an Error during the request itself still ends the task with no callback at all, so the honest promise is never more than one call, and the comments should say that.

The order of events shifts slightly. Today the callback runs first, then the log line, then the disconnect. Afterwards the log line and the disconnect come first and the callback last. The result is already a plain String by the time either callback gets it, so disconnecting beforehand takes nothing away from the caller. The callback still runs inside the same executor task, so the thread it arrives on does not change. The log texts stay as they are.

The values handed over also stay the same. A good response gives success its body, any other status gives faile the body, and an exception from the request gives faile e.toString(), including the message for an unset URL. PayManager and HttpsUtilsTest both chain setUrl into requestPost with an anonymous HttpCallBack, and neither the signature nor the interface changes, so those calls keep compiling. PostOutcome and deliver are private, so nothing outside the class can come to depend on them.

Several comments need to follow. The header says that any exception along the way goes to faile, which stops being true for the callback's own exceptions. The description of requestPost says nothing of how often the callback is called, and the one on HttpCallBack speaks of an exception's text without saying whose exception it is. Each should state the rule, since implementers of the interface are the people who need it.

A test should use a callback that records every call and then throws. With a good response, the record should hold exactly one success carrying the body and no faile. With an error status, it should hold exactly one faile carrying the response body, not the exception text. A third case should make the request itself fail and have faile throw, and check for one call and no exception leaving the task. Since the work is asynchronous, the test has to wait for the executor to finish the task before it counts, otherwise a late second call could slip past it.

@@ -3,8 +3,9 @@
  * error text, to a two-method callback. Callers set the target with setUrl, which returns the same
  * instance so it can be chained into requestPost. requestPost builds the body from the map, writes
  * it, reads either the normal or the error stream through streamToString, and picks success or
- * faile from the status code. Any exception along the way, including an unset URL, is caught and
- * sent to faile.
+ * faile from the status code. Any exception raised by the request, including an unset URL, is
+ * caught and sent to faile. The callback is called after the request has ended and never more than
+ * once per request; an exception thrown by the callback itself is logged and not reported to it.
  */
 package com.welriria.billingmodule
 
@@ -31,6 +32,9 @@
     /**
      * 向服务器请求Post数据
      *
+     * One call leads to success or to faile, never to both and never to the same one twice, even
+     * if the callback throws. The connection is already finished with when the callback runs.
+     *
      * @param paramsMap 网络请求Post参数
      * @param callback  回调
      */
@@ -39,7 +43,10 @@
         // both callbacks run on that executor's thread.
         CrushExecuter.mNetworkIO.execute {
 
-            try {
+            // This try covers the request alone and only works out how it ended. The callback is
+            // called afterwards, outside it, so an exception thrown by success or faile is never
+            // taken for a failed request.
+            val outcome = try {
                 if ("" == httpUrl) {
                     throw RuntimeException("unitysdk url is empty , please call setUrl() first")
                 }
@@ -84,22 +91,39 @@
 
                 if (responseOk) {
                     //post请求成功
-                    callback.success(result)
                     Log.e(ContentValues.TAG, "Post方式请求成功，result--->$result")
                 } else {
-                    callback.faile(result)
                     Log.e(ContentValues.TAG, "Post方式请求失败")
                 }
                 //断开连接
                 urlConn.disconnect()
+                PostOutcome(responseOk, result)
             } catch (e: Exception) {
                 // Reached for an empty URL, connect or read timeouts of 5 s each, or stream
                 // errors; the exception text becomes the faile argument.
                 Log.e(ContentValues.TAG, e.toString())
-                callback.faile(e.toString())
+                PostOutcome(false, e.toString())
             }
 
+            deliver(outcome, callback)
+        }
+    }
 
+    /**
+     * Makes the one callback call for a finished request. An exception thrown by the callback is
+     * logged and goes no further: it says nothing about the request, so it must not lead to a
+     * second call, and it must not leave the executor's task either.
+     */
+    private fun deliver(outcome: PostOutcome, callback: HttpCallBack) {
+        try {
+            if (outcome.responseOk) {
+                callback.success(outcome.result)
+            } else {
+                callback.faile(outcome.result)
+            }
+        } catch (e: Exception) {
+            Log.e(ContentValues.TAG, "HttpCallBack threw an exception: $e")
+            e.printStackTrace()
         }
     }
 
@@ -124,8 +148,17 @@
     }
 
     /**
+     * How one request ended. responseOk selects success or faile, and result is the text handed
+     * to it: a response body, or the text of the exception that stopped the request.
+     */
+    private class PostOutcome(val responseOk: Boolean, val result: String)
+
+    /**
      * success receives the body of a 200 response; faile receives either the body of another
-     * status or an exception's text.
+     * status or the text of an exception raised by the request.
+     *
+     * At most one of the two is called for each request, and only once. An exception thrown from
+     * either method is logged and does not cause a further call.
      */
     interface HttpCallBack {
         fun success(result: String)
